Tests can click a view inside a list row only by its position, so they have to count rows by hand. Picking a whole row already works by the row's shown text. Clicking a button inside a row should work by text too, and fail clearly when no row matches.

Today `pick` walks the adapter positions and builds each row afresh. It clicks the first row whose `rowText` holds the given string, passing that position as both position and row id, and otherwise throws `AssertionError("no row " + text)`. `clickInRow` works differently: it takes a bare position, builds that row from the adapter and hands it to `TestShop.click` with an id. So a test that wants to press, say, a delete button on the row showing a given product has to work out the index itself. That index shifts whenever the list gains a header or a row is sorted differently. The text search already exists, but it is locked inside `pick`.

I want the search in one private helper, `position`, that returns the first matching position or throws the same "no row " assertion. `pick` then becomes a call to it followed by the unchanged click and 200 ms idle. A new `clickInRow(AdapterView<?>, String, int)` overload finds the position the same way and delegates to the existing positional `clickInRow`. Overloading keeps the name users already know. The int and String second parameters cannot clash, so existing calls with a position resolve exactly as before. I would not copy the loop into the new method, because then two loops could drift apart in how they match or fail.

The behaviour of `pick` stays the same. It matches the same rows in the same order, sends the same click arguments, idles for the same 200 ms and gives the same failure message. The new overload adds no idle of its own, matching the positional `clickInRow`, which relies on `TestShop.click`. A test should pin down that a row found by text gets its child clicked, and that a missing text fails with the row message.

Take a list whose rows read "Tea" and "Green tea". `pick(list, "tea")` clicks position 1, both before and after the change. `clickInRow(list, "Tea", R.id.x)` builds row 0 and clicks its x view. `clickInRow(list, "Coffee", R.id.x)` throws `AssertionError` with "no row Coffee", and nothing is clicked.

@@ -75,16 +75,15 @@
         // Every row is built afresh from the adapter with no recycled view, and the whole of its
         // text is matched. Only the first row that holds the text is clicked, and its position is
         // also passed as the row id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowText(list, i).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                TestShop.idleFor(200);
-                return;
-            }
-        }
-        // Reached only when no row's text holds the string, so a missing row fails the test
-        // instead of passing silently.
-        throw new AssertionError("no row " + text);
+        int i = position(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        TestShop.idleFor(200);
+    }
+
+    /** Clicks a view of the first list row whose shown text holds this, as the row's adapter builds it. */
+    static void clickInRow(AdapterView<?> list, String text, int id) {
+        // The row is found the same way pick finds it, so a missing row fails with the same message.
+        clickInRow(list, position(list, text), id);
     }
 
     /** Clicks a view of a list row as the row's adapter builds it (child click listeners included). */
@@ -112,6 +111,18 @@
         return TestShop.textOf(list.getAdapter().getView(i, null, list));
     }
 
+    /** The position of the first row whose shown text holds this. */
+    private static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        // Reached only when no row's text holds the string, so a missing row fails the test
+        // instead of passing silently.
+        throw new AssertionError("no row " + text);
+    }
+
     /** A switch of the common setting page (MainSettingCommonFragment), saved as that page saves it. */
     static void commonSetting(java.util.function.Consumer<com.norrilio.model.dao.entity.StoreCommonConfig> change)
             throws com.norrilio.exception.MException {
